In the received-batch test, when the server answers the receipt's save with an error, the test ignores it and waits out the full 20 seconds without giving the cause. An error reply should fail the test promptly and say what came back, so a failed save isn't mistaken for a slow one.

The test saves a receipt for batch PX-5150 and waits on one flag, `saved`, which only `onJSONResponse` sets. `onJSONError` has an empty body, so the status and the `MobiException` handed to it are dropped. The comment above the call admits as much: an error reply leaves the wait to run for its 20000 ms. By then the one useful fact, why the save was refused, is gone, and the outcome looks the same as a server that never replied.

I want the error callback to keep what it receives and the wait to end on either reply. Throwing from inside `onJSONError` is tempting, but the exception would surface in whatever code delivers the callback, which may well swallow it or run on another thread. Setting `saved` there too would end the wait, but it would let the test carry on to the audit screen with no second batch and fail on something misleading. So I hold the error as text in an `AtomicReference`, beside the existing `AtomicBoolean`, and assert after the wait that there is none.

The text is built by concatenating the status and the exception, so a null in either still gives a non-null string and still counts as an error. How readable the status part is depends on `ResponseStatus`, which I still have to check; the exception should normally print its type and message. If no callback arrives at all, the wait runs to its limit exactly as it does now.

Take an error reply to the 15-tablet receipt. Today `saved` stays false and the condition never holds. With the change `refusal` becomes non-null, the wait ends at its next check, and `assertNull` fails with the status and exception in its message, before the audit screen opens. For a successful reply `saved` is true and `refusal` is null, so the assertion passes and the test goes on to the stock list as before. The comment about the wait running out has to change too, since it stops being true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * In drawer "Medication Audit" a stock take of the resident's medication that matches the
@@ -144,13 +145,19 @@
 			receipt.BatchNo = "PX-5150";
 			receipt.ReceivedQty = 15;
 			AtomicBoolean saved = new AtomicBoolean();
-			// Only the success callback sets the flag, so an error reply leaves the wait to run
-			// out after 20000 ms.
+			AtomicReference<String> refusal = new AtomicReference<>();
+			// Either callback ends the wait. An error reply is kept as text, which is never null
+			// even when the status or the exception is.
 			JSONWebService.doSaveReceiveBalance(625, new JSONWebServiceInterface() {
 				public void onJSONResponse(ResponseStatus status, String response, int requestCode) { saved.set(true); }
-				public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) { }
+				public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
+					refusal.set("status " + status + ", " + ex);
+				}
 			}, receipt);
-			AppSession.idleUntil(saved::get, 20000);
+			AppSession.idleUntil(() -> saved.get() || refusal.get() != null, 20000);
+			// Without the receipt there is no second batch to look for, so the test stops here
+			// with the server's answer.
+			assertNull("the receipt was not saved", refusal.get());
 
 			MedicationAuditActivity screen = ResidentScreens.openCommon(home, "Medication Audit", MedicationAuditActivity.class);
 			ExpandableListView stock = loadedStock(AppSession.findFragment(screen, MedicationAuditReviewFragment.class).getView());
